The question, article and topic rankings each carry their own copy of the same paging setup: page size, pager construction and caching scope. Someone tuning the paging has to make the same change three times and can easily miss one, so the lists would drift apart. The setup should be stated once for all three rankings, with existing callers and the data they receive unaffected.

`obtainHotRank`, `obtainHotArt` and `obtainHotTopic` have the same body. Each one builds a `Pager` with `PagingConfig(pageSize = 20)`, gives it a factory that creates a paging source from `isHot`, takes `.flow` and calls `cachedIn(viewModelScope)`. Only the source class and the element type differ. The page size and the caching scope are therefore decisions about all rankings, yet they are written three times. If someone raised the page size in `obtainHotTopic` only, the topic list would load differently from the other two and nothing in the code would signal it.

I move the shared part into one private function, `rankFlow`, which takes the source factory and returns the cached flow. A constant for the page size would be a smaller step, but it would leave the `Pager` construction and the `cachedIn` call in three copies. Merging the three public functions into one with a ranking kind parameter would go too far: they return different element types, and the ranking fragments call them by name. Keeping the three signatures as they are means those fragments need no change.

The helper is generic in both the key and the value. The value type has to vary because the rankings deliver `DynamicEntity`, `DraftDynamicEntity` and `HotTopicEntity`. The key type is probably `Int` in all three sources, but this class has no reason to depend on that, so I let the compiler infer it from the source that the lambda returns. Both parameters are bounded by `Any`, because `Pager` and `PagingSource` require non-null types. The helper's signature mentions `PagingSource`, so that type needs an import.

The factory must stay a lambda. Paging calls it again after a refresh or an invalidation and expects a new source each time, since an invalidated source cannot be reused. Passing a ready-made `RankQASource` into the helper would break that. Take `obtainHotRank(true)`: today the `Pager` holds a lambda that evaluates `RankQASource(true)` on each call, with pages of 20. With the helper, the lambda handed to `rankFlow` goes straight in as `pagingSourceFactory`, so every call still evaluates `RankQASource(true)` and the page size is still 20. `obtainHotTopic(false)` likewise still creates `RankTopicSource(false)` sources. Each call also still builds its own `Pager` and its own cached flow, because the helper stores nothing.

Since behaviour should not move, the compiler covers much of the risk: the declared return types stay on the public functions, so a source of the wrong element type would not compile. What it cannot catch is a mix-up in the flag, so a test is best aimed there. It should collect each of the three flows with `isHot` true and with `isHot` false, and check that the request made by the source matches the flag. That probably needs the network layer behind the sources to be faked.

@@ -13,6 +13,7 @@
 import androidx.paging.Pager
 import androidx.paging.PagingConfig
 import androidx.paging.PagingData
+import androidx.paging.PagingSource
 import androidx.paging.cachedIn
 
 import com.zaldeto.core.base.viewmodel.BaseViewModel
@@ -53,33 +54,32 @@
     /**
      * 获取问答排行的paging数据
      */
-    fun obtainHotRank(isHot:Boolean): Flow<PagingData<DynamicEntity>> = Pager(
-        config = PagingConfig(pageSize = 20),
-        pagingSourceFactory = {
-            RankQASource(isHot)
-        }
-    ).flow.cachedIn(viewModelScope)
+    fun obtainHotRank(isHot:Boolean): Flow<PagingData<DynamicEntity>> =
+        rankFlow { RankQASource(isHot) }
 
 
     /**
      * 获取文章问答的paging数据
      */
-    fun obtainHotArt(isHot:Boolean): Flow<PagingData<DraftDynamicEntity>>  =  Pager(
-        config = PagingConfig(pageSize = 20),
-        pagingSourceFactory = {
-            ArtQASource(isHot)
-        }
-    ).flow.cachedIn(viewModelScope)
+    fun obtainHotArt(isHot:Boolean): Flow<PagingData<DraftDynamicEntity>> =
+        rankFlow { ArtQASource(isHot) }
 
 
     /**
      * 获取话题排行的paging数据
      */
-    fun obtainHotTopic(isHot:Boolean): Flow<PagingData<HotTopicEntity>> = Pager(
+    fun obtainHotTopic(isHot:Boolean): Flow<PagingData<HotTopicEntity>> =
+        rankFlow { RankTopicSource(isHot) }
+
+
+    /**
+     * 各排行共用的paging配置, sourceFactory每次调用都必须返回新的PagingSource
+     */
+    private fun <K : Any, V : Any> rankFlow(
+        sourceFactory: () -> PagingSource<K, V>
+    ): Flow<PagingData<V>> = Pager(
         config = PagingConfig(pageSize = 20),
-        pagingSourceFactory = {
-            RankTopicSource(isHot)
-        }
+        pagingSourceFactory = sourceFactory
     ).flow.cachedIn(viewModelScope)
 
 }
